The headless test helper's fake GL always reports that shaders compiled and programs linked. Its info logs are always empty. This lets the happy path run without a driver. It also means no test can reach the code that handles a broken shader, such as a fallback, an error message, or a wallpaper that refuses to start. Tests should be able to ask, per test, for shader compilation or program linking to fail, and see a recognisable info log when they do. Each new test must start from the current all-success behaviour so failures never leak between tests.

Today the proxy installed as Gdx.gl answers two kinds of status query specially. When glGetShaderiv or glGetProgramiv is called, it writes 1 into the buffer if the parameter is GL_COMPILE_STATUS or GL_LINK_STATUS, and 0 for anything else. Every method returning a String, including glGetShaderInfoLog and glGetProgramInfoLog, gets "". So any shader program built under this helper compiles and links, and its log is empty.

That is exactly right for the tests that exist. The video player test only cares that a triangle-strip draw with four vertices appears in glCalls. The launcher tests look at textures, decals and draw calls. None of them can check what the wallpaper does when a device's driver rejects a shader. The fake GL has no way to say no.

What I want is two switches a test can flip after start() and before it builds the code under test. One makes shader compilation fail; the other makes program linking fail. I keep them separate because libGDX's shader program probably checks compile status per shader first and link status afterwards. A test of link-failure handling needs compilation to succeed, so one combined flag would never reach the link check.

I make them public static booleans, failShaderCompile and failProgramLink. This follows the pattern the helper already uses: glCalls and accelerometer are public static state that tests reach directly, and start() resets both. I reset the new flags in the same place as the accelerometer, with one line after it, so a test that forces a failure cannot poison the next one. Callers that never touch the flags get exactly today's answers.

For the status query itself I key on the method name rather than on the parameter. A glGetShaderiv call consults failShaderCompile, and a glGetProgramiv call consults failProgramLink. The value written stays 1 only when the parameter is one of the two status constants and the matching flag is off. Every other parameter still reads 0, as it does now.

One consequence is deliberate. A glGetProgramiv query for GL_COMPILE_STATUS, which no sane caller makes, now follows the link flag. With both flags false it still reads 1, so nothing observable changes.

Here is an example. A call glGetShaderiv(shader, GL_COMPILE_STATUS, buf) today writes 1 into buf. With the new lines and failShaderCompile false it still writes 1. With failShaderCompile true it writes 0. A glGetProgramiv(program, GL_LINK_STATUS, buf) call with only failShaderCompile set still writes 1, because the program query ignores the shader flag.

A bare 0 in the status is not enough for a useful test. Code that reports a broken shader usually shows or logs the info log, and an empty log makes it hard to assert that the failure text travelled where it should. So while a flag is set, the matching info-log call returns a fixed string. glGetShaderInfoLog returns SHADER_LOG and glGetProgramInfoLog returns PROGRAM_LOG. Both are public constants so a test can look for them without repeating the literal. With the flags off, those calls fall through to the existing return-type handling and still return "". These checks go before the return-type switch, since that switch answers every String method with "".

I considered having tests supply their own proxy handler, or a map from method name to canned result. That is more general than anything here needs. It would also push tests to reimplement the existing handle and status defaults.

I also considered making glGetError report an error. But nothing here suggests code that polls it. Keeping glGetError at 0 avoids changing what the existing tests see.

The comment above the status block currently says the queries report success. That becomes false once a test can flip them, so I reword it to say success is the default unless a test asks for failure. The class summary also gains a mention of the switchable failures next to the settable accelerometer, and the new fields get javadoc stating what they change and that start() clears them. Recording into glCalls happens before any of this, so failing calls still show up in the call list.

A test of the feature should start the helper and set failShaderCompile. It should then build a shader program and check that it is not compiled and that its log contains SHADER_LOG. A second test should set only failProgramLink and check that compilation passed but linking did not, with PROGRAM_LOG in the log. A third should set a flag, call start() again, and confirm that a fresh program builds cleanly. That the library's shader program surfaces these logs through its own log is probably true but still has to be checked against the version in use.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: libGDX's headless backend driven from the test thread, a GL20 that records its calls, a settable accelerometer. */
+/**
+ * Test helper: libGDX's headless backend driven from the test thread, a GL20 that records its calls
+ * and can be told to fail shader compilation or program linking, a settable accelerometer.
+ */
 public class HeadlessGdx {
     /**
      * Every GL call is recorded in order as "name[args]", and start() clears the list.
@@ -28,6 +31,20 @@
      * do not leak into the next.
      */
     public static final float[] accelerometer = {0, 0, 9.81f};
+    /**
+     * When true, glGetShaderiv reports GL_COMPILE_STATUS as 0, so every shader fails to compile,
+     * and glGetShaderInfoLog returns {@link #SHADER_LOG}. start() resets this to false.
+     */
+    public static boolean failShaderCompile;
+    /**
+     * When true, glGetProgramiv reports GL_LINK_STATUS as 0, so every program fails to link, and
+     * glGetProgramInfoLog returns {@link #PROGRAM_LOG}. start() resets this to false.
+     */
+    public static boolean failProgramLink;
+    /** The info log a shader reports while {@link #failShaderCompile} is set. */
+    public static final String SHADER_LOG = "simulated shader compile failure";
+    /** The info log a program reports while {@link #failProgramLink} is set. */
+    public static final String PROGRAM_LOG = "simulated program link failure";
 
     public static HeadlessApplication start() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -46,17 +63,25 @@
         glCalls.clear();
         accelerometer[0] = accelerometer[1] = 0;
         accelerometer[2] = 9.81f;
+        failShaderCompile = failProgramLink = false;
         // This is installed after the application is built, so it replaces whatever GL the backend
         // set.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
             glCalls.add(name + Arrays.toString(args));
-            // Compile and link status queries report success, so shader programs build without a
-            // driver.
+            // Compile and link status queries report success by default, so shader programs build
+            // without a driver. A shader query fails while failShaderCompile is set, a program
+            // query while failProgramLink is set.
             if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                 int pname = (Integer) args[1];
-                ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                boolean fails = name.equals("glGetShaderiv") ? failShaderCompile : failProgramLink;
+                boolean status = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
+                ((IntBuffer) args[2]).put(0, status && !fails ? 1 : 0);
             }
+            // A failing shader or program explains itself with a fixed log that tests can look
+            // for. Otherwise the logs are empty like every other string.
+            if (name.equals("glGetShaderInfoLog") && failShaderCompile) return SHADER_LOG;
+            if (name.equals("glGetProgramInfoLog") && failProgramLink) return PROGRAM_LOG;
             Class<?> type = method.getReturnType();
             // glGetError reports no error. Every other int is 1, so generated texture and buffer
             // handles are nonzero.
